The route test only checks a route through three points, and the POI test only checks a limit of 2. Nothing pins down the smallest cases: a route between exactly two waypoints, and a POI search with a limit of one. Both should be covered so regressions at these bounds show up.

The route test, calculatesRouteThroughThreePoints, builds three waypoints and checks two segments. Each segment's length must be the straight distance between its points, and its travel time must be that length divided by 1.4, rounded. The route's totals must equal the sums over the segments. failsWhereTheServiceFails shows that a single waypoint is rejected with IllegalArgumentException. So two waypoints are the fewest getRoute accepts, yet no test asks for such a route. An off-by-one in how the provider pairs waypoints into segments could yield zero segments, or drop the last leg, and no existing check would notice.

I want a separate test rather than a third call inside the three-point test, so that a failure names the case. It reuses the second leg of the existing walk, from 60.1712, 24.9431 to 60.1680, 24.9522. Under the same rules, that route should have exactly one segment. Its length is p[0].distance(p[1]) within 0.01 m, and its travel time is Math.round(length / 1.4). The route's length and travel time equal that one segment's values. Today this is unchecked. With the new test, a segments array of any length other than 1 fails. I leave the instruction text alone. The only direction string I can rely on is the north-east one, and this leg heads south-east.

For POIs, getPOIs with the name pattern "cafe*", the category "cafe", a 2 km circle and a limit of 2 returns Cafe Aalto and then Cafe Ekberg. The limit is the provider's cap on results. A limit of 1 is its sharpest test: the array must hold one element, not two. The order with limit 2 is probably nearest first, so the single result should be Cafe Aalto. I add this to the existing POI test, reusing its provider and circle, and reassign l rather than adding a second variable.

Nothing outside the two test methods changes. The server must already serve two-point routes and honour the limit. If it does not, these are exactly the gaps these cases expose.

@@ -146,6 +146,22 @@
 		assertEquals(length, r.getLength(), 1e-9);
 		// The route's totals are the sums over its segments.
 		assertEquals(time, r.getTravelTime());
+	}
+
+	@Test
+	public void calculatesRouteBetweenTwoPoints() throws Exception {
+		// Two waypoints are the fewest getRoute accepts; they give a route of a single segment.
+		NavigationServiceProvider n = (NavigationServiceProvider) ProviderManager.connectToServiceProvider(
+				"Finland Router", ProviderManager.NAVIGATION, "");
+		Coordinates[] p = { at(60.1712, 24.9431), at(60.1680, 24.9522) };
+		Route r = n.getRoute(p, new RoutePreferences(null, RoutePreferences.TRANSPORT_PEDESTRIAN, null, null,
+				null))[0];
+		RouteSegment[] s = r.getSegments();
+		assertEquals(1, s.length);
+		assertEquals(p[0].distance(p[1]), s[0].getLength(), 0.01);
+		assertEquals(Math.round(s[0].getLength() / 1.4), s[0].getTravelTime());
+		assertEquals(s[0].getLength(), r.getLength(), 1e-9);
+		assertEquals(s[0].getTravelTime(), r.getTravelTime());
 	}
 
 	@Test
@@ -195,6 +211,10 @@
 		assertEquals(2, l.length);
 		assertEquals("Cafe Aalto", l[0].getName());
 		assertEquals("Cafe Ekberg", l[1].getName());
+		// With a limit of 1 only the first of them comes back.
+		l = p.getPOIs("cafe*", "cafe", new CircleGeographicArea(at(60.1699, 24.9384), 2000, 0), 1);
+		assertEquals(1, l.length);
+		assertEquals("Cafe Aalto", l[0].getName());
 	}
 
 	@Test
